The upload test only sends files that have content, so nothing checks what happens to a zero-byte file in a multipart upload. The test should require an empty file to arrive as its own empty part, with a digest recorded, instead of being dropped or corrupting the body.

The upload test currently builds two files with content, an .sgp with two CRLF lines and a small binary .pdf, and passes them to writeBodyFiles together with a null entry. It then compares the body the server received byte for byte and checks the digests in getMultipartFileAndDigest. A zero-byte file is the obvious edge case for this path. Code that reads a file in chunks can skip it when the first read returns nothing, or end up with no digest entry, or write the separator straight after the headers without the CRLF that should close the empty content. None of these mistakes would fail the present test.

Rather than write a separate test with its own server, login and cookie, I put the empty file into the existing upload, between the null entry and the pdf. This also checks that an empty part does not upset the parts on either side of it. I create it with cartella.newFile under another .sgp name, so the content type it should get, text/plain, is the one the test already expects for that extension, and I don't have to guess the mapping for some new extension. To make the precondition explicit, I assert that its length is 0.

The expected body gets a third part after the first .sgp: separator, Content-Disposition with sha1Hex(vuoto) and the file name, Content-Type: text/plain, the blank line, and then no content before the existing CRLF and separator of the pdf part. Today the array { sgp, null, pdf } gives two parts. With { sgp, null, vuoto, pdf } the body has three, and the middle one reads "Content-Type: text/plain", CRLF, CRLF, then at once CRLF and "--" plus the boundary. The comment that says the body has two parts has to say three.

For the digest, sha1Hex over zero bytes gives da39a3ee5e6b4b0d3255bfef95601890afd80709. I assert that getMultipartFileAndDigest returns exactly that for the empty file's name, and not null. The assertions for the other two files stay as they are, so the new part cannot hide a regression in them.

@@ -157,10 +157,14 @@
 
 		c.setUrl(base + "uploadFile");
 		assertTrue(c.openConnection());
-		// The null entry is skipped, so the expected body has two parts. The content type follows
+		// A zero-byte file must still be sent as its own part, with empty content between the
+		// blank line after its headers and the next separator. newFile leaves the file empty.
+		File vuoto = cartella.newFile("20260101-001002-01.sgp");
+		assertEquals(0, vuoto.length());
+		// The null entry is skipped, so the expected body has three parts. The content type follows
 		// the extension: .sgp is text/plain and .pdf is application/pdf. Separator lines end in
 		// CRLF and the body closes with "--boundary--".
-		c.writeBodyFiles(new File[] { sgp, null, pdf });
+		c.writeBodyFiles(new File[] { sgp, null, vuoto, pdf });
 		assertEquals(200, c.getResponseCode());
 		assertEquals("fine", leggiRighe(c).get(1));
 		String[] upload = richieste.get(1);
@@ -174,12 +178,17 @@
 				+ "Content-Disposition: form-data; name=\"" + sha1Hex(sgp) + "\"; filename=\"" + sgp.getName() + "\"" + ls
 				+ "Content-Type: text/plain" + ls + ls + "riga uno\r\nriga due\r\n"
 				+ ls + "--" + boundary + ls
+				+ "Content-Disposition: form-data; name=\"" + sha1Hex(vuoto) + "\"; filename=\"" + vuoto.getName() + "\"" + ls
+				+ "Content-Type: text/plain" + ls + ls
+				+ ls + "--" + boundary + ls
 				+ "Content-Disposition: form-data; name=\"" + sha1Hex(pdf) + "\"; filename=\"stampa.pdf\"" + ls
 				+ "Content-Type: application/pdf" + ls + ls
 				+ new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1)
 				+ ls + "--" + boundary + "--" + ls;
 		assertEquals(atteso, upload[3]);
 		assertEquals(sha1Hex(sgp), c.getMultipartFileAndDigest().get(sgp.getName()));
+		// The digest of an empty file is the SHA-1 of no bytes, not a missing entry.
+		assertEquals(sha1Hex(vuoto), c.getMultipartFileAndDigest().get(vuoto.getName()));
 		assertEquals(sha1Hex(pdf), c.getMultipartFileAndDigest().get("stampa.pdf"));
 	}
 
